The wellness setting carries its reminders as a plain list, so any code that wants the reminder of one type has to loop over it by hand and cope with a missing list itself. The setting should offer a direct lookup of a reminder by its type.

Today the bean exposes reminders only through getReminders, which returns the stored list as it is. That list can be null when the key is missing from the JSON. Each Reminder has a raw type string and nothing that compares it. The settings callback already walks the whole list entry by entry. Any code that needs just one reminder has to repeat that loop, the null check on the list and the null-safe string comparison. This lookup belongs to the setting, which is what holds the reminders.

I am adding two things. The first is a lookup on the outer bean that returns the first reminder whose type matches. The second is a small type test on Reminder that the lookup uses. Keeping the comparison on Reminder means a null type field never throws, and the outer loop stays short. I return the reminder that sits in the list rather than a copy. That matches how the list itself is held by reference, so changes to the result show up in the setting, and the new javadoc says so. I considered changing getReminders to hand back an empty list instead of null, but the callback iterates its result directly and expects today's value, so it stays as it is. The new methods are not Gson-annotated fields, so the JSON mapping does not change.

On edge cases, a null list gives null, and a null entry in the list is skipped. A reminder whose type is null never matches, and asking for a null type matches nothing. The match is exact and case-sensitive, just as the raw strings are stored. If two reminders share a type, the first one in list order wins.

Take reminders holding a "period" entry followed by an "ovulation" entry. Looking up "ovulation" returns the second entry. Looking up "Period" returns null. With no reminders key, the list is null and the lookup returns null instead of throwing. Tests should cover those cases plus duplicate types and a null entry.

@@ -46,6 +46,23 @@
 
     public void setReminders(List<Reminder> reminders) {
         this.reminders = reminders;
+    }
+
+    /**
+     * Returns the first reminder whose type equals the given one, or null when the list is
+     * missing or holds no such reminder. The reminder returned is the one held in the list, so
+     * changes made to it show up there.
+     */
+    public Reminder findReminder(String type) {
+        if (reminders == null) {
+            return null;
+        }
+        for (Reminder reminder : reminders) {
+            if (reminder != null && reminder.hasType(type)) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     public Integer getCycleLength() {
@@ -136,5 +153,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether this reminder's type equals the given one exactly; a missing type never matches.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
